Two quick clicks on the details button reach the incident report window as two toggles, so an accidental double tap opens the details and closes them again, and the user sees nothing useful happen. Whoever creates the button should be able to give it a minimum time in milliseconds between toggles. Clicks arriving within that time after a toggle should leave the details alone, though the button's normal click handling still runs for them. A negative time should be refused with an IllegalArgumentException. Buttons created as they are today must keep toggling on every click.

The button has one job once it is set up: on a left click it runs the superclass handling and then calls toggleDetails on its owner. Nothing stands between the click and that call, so the number of toggles always equals the number of clicks. For an ordinary action a repeated click is often harmless, but a toggle is different. Judging by its name, toggleDetails probably flips between shown and hidden, so an even number of quick clicks ends where it began.

That makes the double tap the awkward case. Someone who taps twice out of habit, or whose finger bounces, gets the details for a moment and then loses them. The button cannot tell this from two deliberate clicks today, because it keeps no record of when it last toggled. The only state it holds is the owner, so the missing piece is a small memory of the last toggle plus a length of time to compare against.

I want the time to be an option and not a new rule for everyone. The window builds the button with a single argument, itself, and then calls initialiserObjet on it. That call has to compile and behave as before, so the one-argument constructor stays and passes an interval of zero to a second constructor that takes milliseconds. A setter would also work, but the value is a property of the button as placed in its window, and a final field cannot change between two clicks. A constructor also cannot clash with a method inherited from WDBouton.

Holding back repeats could be done in the window, inside toggleDetails, but that method may be reached by other routes, and a programmatic toggle should probably not be dropped because it follows another closely. The fault lies in how clicks are turned into toggles, and that is this class's business. Switching the click listener off for a while is another possibility, but it needs something to switch it back on, and it would also keep the superclass from seeing the click. I prefer to let every click through the superclass handling, in the same order as now, and skip only the toggle.

The clock matters. Wall time can jump when the device's time is corrected, which might block the button for far too long or let a repeat through. System.nanoTime is meant for measuring elapsed time, and subtracting two readings is the safe way to compare them. Its origin is arbitrary, though, so a stored value of zero cannot stand for "never toggled". A separate boolean carries that fact, and the first click therefore always toggles whatever the interval is.

I take the reading after toggleDetails returns, not before. Suppose the interval is 300 ms and showing the details takes 400 ms. A second tap made during that work is probably queued and delivered as soon as it ends. Measured from the start, it would already be 400 ms old and would get through, closing what has just appeared. Measured from the end, almost no time has passed and it is ignored. This order also means that if toggleDetails throws, nothing is recorded, and a prompt retry is not swallowed because of a toggle that did not complete.

Take an interval of 300 ms, a toggle quick enough to ignore, and clicks at 0, 120 and 350 ms. At present all three call toggleDetails. With the interval, the click at 0 toggles, the one at 120 is compared as 120,000,000 against 300,000,000 nanoseconds and is held back, and the one at 350 toggles again. An ignored click does not restart the wait, so steady tapping still gets a toggle once the time since the last real one has run out. A click exactly 300 ms later counts, since the comparison is strictly less than.

With the one-argument constructor the interval is zero. The elapsed time is never negative, and zero is not less than zero, so the check is always false and each click toggles, including two that read the same clock value. A negative interval would act just like zero and hide a caller's mistake, so I refuse it with an IllegalArgumentException that states the value. Very large values are safe because TimeUnit caps the conversion instead of overflowing.

The two new mutable fields are plain ones. Clicks probably all arrive on the interface thread, so I see no call for locking. The class comment and the one on owner both say that every left click is passed on, and the class comment also says that the constructor stores only the window. Those statements need to allow for the interval.

A test should pin down that a button built with only the window toggles twice for two immediate clicks, and that one built with a long interval toggles once. It should also check that a click after a short interval has passed toggles again, that a click following a toggleDetails that threw still gets through, and that minus one is rejected. The details window should be tried by hand as well, to choose an interval that stops bounces without feeling sluggish.

@@ -1,26 +1,54 @@
 /*
- * Configures a button on an IncidentReportWindow that passes each left click to the window's
+ * Configures a button on an IncidentReportWindow that passes left clicks to the window's
  * toggleDetails. Its texts come from a static table that is built once, when the class loads, by
  * running the two XOR helpers at the bottom, and initialiserObjet reads entries from that table by
- * index. The constructor only stores the window, so initialiserObjet must run before the button is
- * used, and it ends by turning on the click listener.
+ * index. The constructors only store the window and the toggle interval, so initialiserObjet must
+ * run before the button is used, and it ends by turning on the click listener. Every click toggles
+ * the details unless an interval is given, in which case clicks too soon after a toggle do not.
  */
 package fr.pcsoft.wdjava.fenetres;
 
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.util.concurrent.TimeUnit;
+
 class DelegateButton extends WDBouton
 {
    /**
-    * Supplies the frame through getWDFenetreThis and receives toggleDetails on every left click.
+    * Supplies the frame through getWDFenetreThis and receives toggleDetails on every left click
+    * that isRepeatClick does not hold back.
     */
    private final IncidentReportWindow owner;
+   /**
+    * Time after a toggle during which further clicks leave the details alone. Zero lets every
+    * click toggle.
+    */
+   private final long toggleIntervalNanos;
+   /**
+    * System.nanoTime() read when the last toggle finished. It means nothing until hasToggled is
+    * true, because nanoTime has an arbitrary origin.
+    */
+   private long lastToggleNanos;
+   private boolean hasToggled;
    private static String [] strings = {
 			fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
          fromXorChars(toXorChars(""))};
    DelegateButton(IncidentReportWindow window)
    {
+      this(window, 0);
+   }
+   /**
+    * Clicks that arrive less than toggleIntervalMillis after the last toggle do not toggle the
+    * details again, so that a double tap does not undo itself. Zero turns this off.
+    */
+   DelegateButton(IncidentReportWindow window, long toggleIntervalMillis)
+   {
+      if (toggleIntervalMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative toggle interval: " + toggleIntervalMillis);
+      }
       owner = window;
+      toggleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(toggleIntervalMillis);
    }
    public void initialiserObjet()
    {
@@ -76,9 +104,24 @@
    public void clicSurBoutonGauche()
    {
       super.clicSurBoutonGauche();
-      // The superclass click handling runs first, and only then does the window toggle its
-      // details.
+      // The superclass click handling runs first, for every click, and only then does the window
+      // toggle its details.
+      if (isRepeatClick())
+      {
+         return;
+      }
       owner.toggleDetails();
+      // Read after the toggle, so that a click queued while the window was busy still counts as a
+      // repeat.
+      lastToggleNanos = System.nanoTime();
+      hasToggled = true;
+   }
+   /**
+    * Ignored clicks do not restart the interval, it always runs from the last real toggle.
+    */
+   private boolean isRepeatClick()
+   {
+      return hasToggled && System.nanoTime() - lastToggleNanos < toggleIntervalNanos;
    }
    public void activerEcoute()
    {
